The content library tests can pass without proving what they claim. The removal test shows that a chapter is unreadable after it is removed, but never that it was readable before. No test checks that the paper's other chapters survive. Mismatched bytes are only tried with replacements of two or three bytes, and encryption at rest is checked for the topic map alone. Please make these tests state exactly which chapters remain after every install, refusal and removal. They should also cover every paper-core file, recovery from a blocked or removed chapter, and reopening a library.

The weakest point is the removal test. It downloads the paper, removes `c02`, and then asserts that `c02` is absent from `chapterShas` and that one path reads as null. Both checks are also satisfied by a chapter that was never installed. The comment in that test says the rest of the paper stays installed, yet nothing between `removeChapter` and `removePaper` asserts it. A removal that deletes too much therefore goes unnoticed.

The blocked-book test has the same gap in a smaller form. It compares the set of book ids among the installed `BOOK_CHAPTER` parts with `phy1-alt`, so it does show that no chapter of `BOOK` is listed as installed. It does not look at whether the library can still read a refused chapter, or whether the paper core survived. It also stops at the refusal and says nothing about a later run that receives the right bytes.

The refusal cases share another weakness. One serves `"{}"`, which is two bytes, and the other serves `ByteArray(3)`. These replacements almost certainly differ in length from the delivered files, so an implementation that compared only sizes would probably pass both. The interesting case for a sha pin is a file of the correct length with a single wrong byte, because only the digest can catch it.

Encryption at rest is asserted for `TOPIC_MAP` only. If another file of the core were written as delivered, this test would still pass. The release document already lists every entry with its path, so I can run the same two assertions over all paths under `paper-core/`. I keep an explicit check that `TOPIC_MAP` is among them, so the loop cannot silently become empty or lose the case that is tested today.

For the state checks I want one assertion that compares the library with the whole release, instead of a few more spot checks in each test. `assertKeptExcept` takes the chapters expected to be missing. It requires the paper core to be installed, and then goes through every `book-chapter` entry of the release. For each entry, being recorded in `chapterShas` and being readable through `files` must both equal "not in the missing set". An unexpected loss and an unexpected survivor both fail, and the message names the path.

Take the removal of `c02` as an example. Suppose `removeChapter` also dropped the chapter of `phy1-alt`. The present lines pass, because they only ask about `c02`. Under the new check, the `phy1-alt` key is not in `setOf(c02)`, so the expected value is true while the recorded value is false, and the test fails on that chapter. For `c02` itself, the expected value is false and both lookups give false, so a correct removal still passes.

The helper has a trap of its own: a mistyped key in the missing set would match no entry and have no effect. I collect the keys it sees and assert at the end that they contain the whole missing set. The removal test also calls the helper with an empty set before it removes anything. That shows `c02` really was recorded and readable, so its later absence has a cause. The existing direct assertions on `c02` stay, because they pin a literal path that does not come from the release document.

For the one-byte case, `oneByteOff` reads the delivered file and flips the lowest bit of its last byte. If the file ends in `}`, which is 0x7D, the served byte becomes 0x7C and the length is unchanged. I apply this to each core file in turn, each time with a fresh library, and expect `InstallFailure.Rejected` and nothing installed. The existing vocabulary case passes `true` for the earlier-version argument and asserts `hadPrevious`. The new case passes `false` and asserts the opposite, so a constant value can no longer satisfy both.

Recovery belongs next to the failures it follows. In the blocked-book test I run the download again with an unaltered source, and expect no failure, no blocked books and every chapter kept. In the removal test I install the chapters of `BOOK` again before the paper is removed, and expect `deletedChapters` to be empty. The test name already promises that removals are remembered until reinstalled, but today only `deletedPapers` is checked that way. I infer that chapters follow the same rule as papers, and running the tests will have to confirm it.

Remembering should also mean more than keeping a value in one object. A new test installs the paper, removes `c02`, and then opens a second `ContentLibrary` over the same directory. The second library must report the same deleted chapter, the same installed directories and the same readable chapters. If the state lived only in memory, every present assertion about removals would still hold, because each of them asks the library object that did the work.

Opening the same directory twice makes the repeated constructor call worth naming. `plainLibrary` takes the directory name and keeps the plain file storage and the student policy in one place. The comment about separate directories moves there. `download` does the same for the repeated `PaperDownloader` call, with the source and the earlier-version flag as parameters. The server test keeps its own call, since it uses the HTTP source and must clean up in its finally block.

I considered comparing `installed()` with the catalogue rows from `entries()` directly. That would depend on how `CatalogueEntry` compares after it has been stored and read back, and on how the learn index is listed, and I would have to check both. Comparing chapter keys and readable paths relies only on calls that these tests already make. I build each `ChapterKey` from `bookId`, `editionId` and `bookChapterId`, the same three fields from which `entries()` builds its chapter part ids.

The helpers that call the library or the downloader are suspend functions. The tests make these calls inside `runBlocking`, so the helpers stay usable whether or not a particular library call suspends. The loop over core files uses `forEachIndexed`, which is inline, so suspending calls inside it are allowed and the test body still ends in `Unit`, as JUnit needs. The key for `c02` becomes a property of the test class, because two tests now use it.

Nothing in the application changes, and no existing assertion is dropped. The topic map checks become part of the loop over the core, and the refusal with `"{}"` still expects the same outcome. The cost is some extra installs: one refused run per core file, one retried run, the chapters of `BOOK` installed again and one more full install for the reopened library. The added runs read the repository's content tree from disk, so the extra time should be small.

@@ -4,7 +4,8 @@
  * throwaway HTTP server on the loopback address or from LocalSource, which reads the stubs/content
  * tree straight from disk. entries() builds the catalogue rows from the release file, and each row
  * carries the sha it is pinned to. The tests then check encryption at rest, refusal of mismatched
- * bytes, and chapter blocking per book. They also check that removals are remembered.
+ * bytes, and chapter blocking per book. They also check that removals are remembered, and which
+ * chapters of the release are recorded and readable after each of these steps.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -35,6 +36,9 @@
 class ContentLibraryTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The chapter that the removal tests take out of the installed paper. */
+    private val c02 = ChapterKey(BOOK, "2026", "c02")
+
     /**
      * Runs before every test, including those that build their own ContentLibrary over plain
      * files.
@@ -77,13 +81,21 @@
         }
         assertNull(outcome.failure)
         assertEquals(2, outcome.installed)
-        // Kept encrypted: the installed topic map is not the delivered bytes, but reads back as them.
+        assertTrue(outcome.blockedBooks.isEmpty())
+        // Kept encrypted: no installed file of the core is the delivered bytes, but each reads back
+        // as them.
         val dir = library.installed().first { it.entry.kind == PartKind.PAPER_CORE }.directory
-        val kept = File(dir, TOPIC_MAP)
-        assertFalse(kept.readBytes().contentEquals(File(RELEASE, TOPIC_MAP).readBytes()))
-        // fileStore.read turns the kept bytes back into the delivered ones, so the files differ on
-        // disk only.
-        assertTrue(library.fileStore.read(kept).contentEquals(File(RELEASE, TOPIC_MAP).readBytes()))
+        val core = corePaths()
+        assertTrue(TOPIC_MAP in core)
+        for (path in core) {
+            val kept = File(dir, path)
+            val delivered = File(RELEASE, path).readBytes()
+            assertFalse(path, kept.readBytes().contentEquals(delivered))
+            // fileStore.read turns the kept bytes back into the delivered ones, so the files differ
+            // on disk only.
+            assertTrue(path, library.fileStore.read(kept).contentEquals(delivered))
+        }
+        assertKeptExcept(emptySet(), library)
 
         val repository = LearningGraph.repository(app)
         // The repository is reloaded so that it reads the parts installed above, not content it
@@ -97,13 +109,11 @@
 
     @Test
     fun aPartWhoseBytesDoNotMatchTheirPinIsRefused() = runBlocking {
-        // Each test that builds its own library gives it a separate directory under filesDir and
-        // plain file storage, so no state carries over between tests.
-        val library = ContentLibrary(File(app.filesDir, "refused"), ContentPolicy.STUDENT, PLAIN)
+        val library = plainLibrary("refused")
         // Serving "{}" in place of the vocabulary file changes that part's bytes, so its sha no
         // longer matches the pin in entries().
         val source = LocalSource(changed = mapOf("paper-core/vocab-1.json" to "{}".toByteArray()))
-        val outcome = PaperDownloader(library, source).run(PAPER, entries(), true, {}, {})
+        val outcome = download(library, source, hadPrevious = true)
         assertEquals(InstallFailure.Rejected, outcome.failure?.failure)
         assertTrue(outcome.failure!!.hadPrevious)
         // The paper core is refused as a whole, so none of its files or its chapters are
@@ -112,35 +122,73 @@
     }
 
     @Test
+    fun anyFileOfThePaperCoreWithOneByteChangedIsRefused() = runBlocking {
+        // The length stays right, so only the sha can tell the served file from the pinned one.
+        corePaths().forEachIndexed { i, path ->
+            val library = plainLibrary("one-byte-$i")
+            val outcome = download(library, LocalSource(mapOf(path to oneByteOff(path))))
+            assertEquals(path, InstallFailure.Rejected, outcome.failure?.failure)
+            assertFalse(path, outcome.failure!!.hadPrevious)
+            assertTrue(path, library.installed().isEmpty())
+        }
+    }
+
+    @Test
     fun aRefusedChapterBlocksOnlyItsBook() = runBlocking {
-        val library = ContentLibrary(File(app.filesDir, "blocked"), ContentPolicy.STUDENT, PLAIN)
+        val library = plainLibrary("blocked")
         val chapter = release().entries.first { it.part == "book-chapter" }.path
         // Three zero bytes stand in for the first book-chapter path, so only that chapter fails
         // its pin; the download still succeeds and reports that chapter's book as blocked.
-        val outcome = PaperDownloader(library, LocalSource(mapOf(chapter to ByteArray(3)))).run(PAPER, entries(), false, {}, {})
+        val outcome = download(library, LocalSource(mapOf(chapter to ByteArray(3))))
         assertNull(outcome.failure)
         assertEquals(setOf(BOOK), outcome.blockedBooks)
         // The paper's other book installs its chapter.
         assertEquals(setOf("phy1-alt"), library.installed().filter { it.entry.kind == PartKind.BOOK_CHAPTER }.map { it.entry.identity.bookId }.toSet())
+        assertKeptExcept(chaptersOf(BOOK), library)
+        // The book is not blocked for good: the next run gets the right bytes and installs it.
+        val retried = download(library, hadPrevious = true)
+        assertNull(retried.failure)
+        assertTrue(retried.blockedBooks.isEmpty())
+        assertKeptExcept(emptySet(), library)
     }
 
     @Test
     fun removalsDeleteThePartsAndAreRememberedUntilReinstalled() = runBlocking {
-        val library = ContentLibrary(File(app.filesDir, "removed"), ContentPolicy.STUDENT, PLAIN)
-        PaperDownloader(library, LocalSource()).run(PAPER, entries(), false, {}, {})
-        val c02 = ChapterKey(BOOK, "2026", "c02")
+        val library = plainLibrary("removed")
+        download(library)
+        // Checked first, so that whatever is missing below is missing because of the removal.
+        assertKeptExcept(emptySet(), library)
+        assertTrue(library.state().deletedChapters.isEmpty())
         // Removing one chapter adds it to deletedChapters, drops it from the release's chapter
         // shas and makes its file unreadable, while the rest of the paper stays installed.
         library.removeChapter(c02)
         assertEquals(listOf(c02), library.state().deletedChapters)
         assertFalse(c02 in library.chapterShas(release().releaseId))
         assertNull(library.files("${release().releaseId}/paper-core").read("book-chapter/phy1-proj/2026/c02/book-content-1.json"))
+        assertKeptExcept(setOf(c02), library)
+        // Installing the book's chapters again brings c02 back and takes it off the deleted list.
+        entries().filter { it.kind == PartKind.BOOK_CHAPTER && it.identity.bookId == BOOK }
+            .forEach { library.install(it, LocalSource()) }
+        assertTrue(library.state().deletedChapters.isEmpty())
+        assertKeptExcept(emptySet(), library)
         library.removePaper(PAPER)
         assertTrue(library.installed().isEmpty())
         assertEquals(listOf(PAPER), library.state().deletedPapers)
         // Installing any part of the paper again takes the paper off the deleted list.
         library.install(entries().first(), LocalSource())
         assertTrue(library.state().deletedPapers.isEmpty())
+    }
+
+    @Test
+    fun aLibraryOpenedAgainKeepsWhatWasInstalledAndRemoved() = runBlocking {
+        val library = plainLibrary("reopened")
+        download(library)
+        library.removeChapter(c02)
+        // A second library over the same directory knows only what the first one left on disk.
+        val reopened = plainLibrary("reopened")
+        assertEquals(listOf(c02), reopened.state().deletedChapters)
+        assertEquals(library.installed().map { it.directory }.toSet(), reopened.installed().map { it.directory }.toSet())
+        assertKeptExcept(setOf(c02), reopened)
     }
 
     /** A delivery source over the content set in this repository: the release, its index and parts. */
@@ -158,6 +206,49 @@
     }
 
     private fun release() = com.ixdevia.student.spike.learn.bookdata.ReleaseDoc.parse(File(RELEASE, "release.json").readBytes())
+
+    /**
+     * A library with plain file storage in the named directory under filesDir. Each test uses names
+     * of its own, so no state carries over between tests.
+     */
+    private fun plainLibrary(name: String) = ContentLibrary(File(app.filesDir, name), ContentPolicy.STUDENT, PLAIN)
+
+    private suspend fun download(library: ContentLibrary, source: PartSource = LocalSource(), hadPrevious: Boolean = false) =
+        PaperDownloader(library, source).run(PAPER, entries(), hadPrevious, {}, {})
+
+    /** The paths of all files in the paper core, as the release lists them. */
+    private fun corePaths() = release().entries.map { it.path }.filter { it.startsWith("paper-core/") }
+
+    private fun chaptersOf(bookId: String) = release().entries.mapNotNull { it.chapter }
+        .filter { it.bookId == bookId }
+        .map { ChapterKey(it.bookId, it.editionId, it.bookChapterId) }.toSet()
+
+    /** The delivered bytes of a release file with one bit of the last byte flipped. */
+    private fun oneByteOff(path: String): ByteArray {
+        val bytes = File(RELEASE, path).readBytes()
+        bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+        return bytes
+    }
+
+    /**
+     * Checks that the paper core is installed and that every chapter of the release is both
+     * recorded and readable, except the missing ones, which must be neither.
+     */
+    private suspend fun assertKeptExcept(missing: Set<ChapterKey>, library: ContentLibrary) {
+        assertTrue(library.installed().any { it.entry.kind == PartKind.PAPER_CORE })
+        val release = release()
+        val shas = library.chapterShas(release.releaseId)
+        val files = library.files("${release.releaseId}/paper-core")
+        val seen = mutableSetOf<ChapterKey>()
+        for (entry in release.entries.filter { it.part == "book-chapter" }) {
+            val key = entry.chapter!!.let { ChapterKey(it.bookId, it.editionId, it.bookChapterId) }
+            assertEquals("${entry.path} recorded", key !in missing, key in shas)
+            assertEquals("${entry.path} readable", key !in missing, files.read(entry.path) != null)
+            seen += key
+        }
+        // A key that the release does not have would otherwise be ignored without notice.
+        assertTrue("not in the release: ${missing - seen}", seen.containsAll(missing))
+    }
 
     /** The catalogue rows of the paper: its core, its learn index and its chapters, pinned as the catalogue pins them. */
     private fun entries(): List<CatalogueEntry> {
